The fixed-duration toast helpers (the 2000 ms showToastNormal, showToastNormalLong and showToastNormalLongL) each repeat the same empty-text check, dialog construction and exception handling as the variant that takes a duration. Only the number differs. Any change to how toasts are guarded or shown has to be made four times. The fixed-duration helpers should reuse the duration-taking variant and keep exactly the same behaviour for callers.

Four public methods decide whether to pop a ToastDialog. showToastNormal(context, title, ms) returns early when TextUtils.isEmpty(title) or ms == 0. Otherwise it does new ToastDialog(context, title, ms).show() inside a try, prints any exception and drops it. The two-argument showToastNormal, showToastNormalLong and showToastNormalLongL each copy that try block line for line. The only differences are the missing ms == 0 test and a hard-coded 2000, 4000 or 35000. That copying is the weakness. If the guard or the catch behaviour ever changes, for example to skip showing on a finishing context, the three copies can easily drift from the general method.

The fix is to turn each fixed-duration helper into a one-line call to showToastNormal(context, title, N) with its own constant. I prefer this to a new private helper. The three-argument method already exists, is public and does exactly the work the copies do, so routing through it adds no new name and keeps one obvious entry point. I leave showWhisteNormal alone. It builds a WhisperDialog, not a ToastDialog, so folding it in would need a dialog choice passed down. That is a different change and not the duplication at hand.

The extra ms == 0 test in the delegate is the only difference the fixed helpers pick up. It can never trigger for them, because they pass 2000, 4000 and 35000, all non-zero. Null or empty titles still return before any dialog is built, because the delegate makes the same TextUtils.isEmpty check first. Exceptions from construction or show() are still caught and printed inside the delegate's try, so callers still never see a failure. The one difference is that the printed stack trace gains one extra frame. The doc comments on the fixed helpers stay true: "closes itself after 2000 ms", "stays up for 4000 ms" and "35000 ms delay" still describe what happens. I extend the comment on the three-argument method to say the fixed-duration helpers pass through it, so nobody re-inlines them later.

Two examples. showToastNormalLong(ctx, "saved") today builds a ToastDialog with time 4000 and shows it. After the change it calls showToastNormal(ctx, "saved", 4000). That passes the non-empty and non-zero checks and builds the same ToastDialog with time 4000. showToastNormal(ctx, "") today returns at the isEmpty check. After the change the delegate returns at its own isEmpty check, and no dialog or Handler is ever created.

A test should pin down three things. Each fixed helper shows a ToastDialog whose time field is 2000, 4000 or 35000. An empty or null title shows nothing for all of them. An exception thrown while showing is swallowed, not propagated.

@@ -139,19 +139,13 @@
      * Null or empty text shows nothing. Otherwise the dialog closes itself after 2000 ms.
      */
     public void showToastNormal(Context context, String title) {
-        try {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            new ToastDialog(context, title, 2000).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, title, 2000);
     }
 
     /**
      * A duration of 0 is treated like empty text and shows nothing. Any other value is used as the
-     * delay as given.
+     * delay as given. The fixed-duration toast helpers all pass through here, so the empty-text
+     * check and the exception handling live in one place.
      */
     public void showToastNormal(Context context, String title, int ms) {
         try {
@@ -168,28 +162,14 @@
      * Same as showToastNormal, but the dialog stays up for 4000 ms.
      */
     public void showToastNormalLong(Context context, String title) {
-        try {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            new ToastDialog(context, title, 4000).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, title, 4000);
     }
 
     /**
      * Same pattern with a 35000 ms delay, so the message stays 35 seconds unless it is tapped.
      */
     public void showToastNormalLongL(Context context, String title) {
-        try {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            new ToastDialog(context, title, 35000).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, title, 35000);
     }
 
     /**
